The spacing of shelf goods cells in the collection tab only works for a two-column grid whose first cell sits at an even adapter position. Columns are worked out from the absolute adapter position, so a title or big row before the grid shifts every column. With three or more columns, the middle cells get no spacing at all. A column count of zero would crash. Shelf goods grids should get the outer margin at both edges and the same gap between neighbouring cells, for any column count and wherever the grid starts in the list.

Right now the shelf goods branch of getItemOffsets takes `position % col`. If that is 0, the cell gets mMarginSize on its left and mSmallMarginSizie on the other three sides. If it equals col - 1, the cell gets mSmallMarginSizie on its left and top, mMarginSize on its right and mSmallMarginSizie at the bottom. The comment above the branch already says that with col above 2, middle positions match neither branch and get no offsets. Those cells touch their neighbours and are wider than the edge cells.

The second weakness is quieter. `position` is the position in the whole adapter. This list mixes title rows, big box rows and shelf goods rows, so a grid that starts after one title begins at position 1. With col 2, the first shelf cell then counts as the right-hand column and the second as the left-hand one. That mirrors every margin in the section. The column of a cell has to come from its place inside its own run of shelf goods items, not from the adapter as a whole.

A small related problem is `position % col` when getMaxColumn returns 0. That throws an ArithmeticException during layout. Once I rework the column maths, I clamp the count to at least 1, so the grid falls back to a single column.

I want real grid spacing, not a third branch for middle columns. A cell gets mMarginSize on the outside at both ends of the row and the full small offset between neighbours. Every cell must also lose the same width. GridLayoutManager gives each span the same width and then subtracts the decoration's left and right offsets. If the edge cells lose M + G/2 and the middle cells lose only G, the columns come out different widths. So the horizontal space to give away, 2M + (col - 1)·G, is shared evenly, and each cell's left offset is chosen so that the right offset of one cell plus the left offset of the next equals G.

I keep the full gap in its own field, mGridGapSize, read from biz_show_box_small_offset. mSmallMarginSizie stays half of it. It is still used above and below grid cells and above title rows, so those vertical offsets do not change. The constructor comment moves with this: the full value is now the gap between cells, and the half value is used only vertically.

For the maths I use cumulative integer division, not a rounded per-cell width. That way rounding never piles up across a row. With total = 2M + (n - 1)·G, the left offset of column c is M + c·G − c·total / n, and its right offset is (c + 1)·total / n − M − c·G. For the last column the right offset works out to exactly M. The right offset of column c and the left offset of column c + 1 add up to exactly G, whatever the rounding. This sits in a helper, setGridOffsets, which also sets the half-gap top and bottom as before.

With M = 16 and G = 8, col 2 gives total 40. Column 0 gets left 16 and right 4; column 1 gets left 4 and right 16. That is what the current code gives for a two-column grid that starts at an even position, so the common layout looks the same. With col 3, total is 48. The current code gives position 1 of the run no horizontal offset. The new code gives column 0 left 16 and right 0, column 1 left 8 and right 8, and column 2 left 0 and right 16. Each gap is 8, each cell loses 16, and the edges keep 16.

One edge case matters. When the gap is small compared with the margin and there are many columns, the even share per cell is less than M. The inner offset of an edge cell then goes negative: col 4 with M = 16 and G = 8 gives column 0 a right offset of −2. RecyclerView accepts negative offsets, and this is exactly what keeps all widths equal, so I leave it. A single column changes slightly. Today col 1 always hits the first branch, which gives mMarginSize on the left and only the half gap on the right. The new formula gives mMarginSize on both sides, which is what a full-width cell should have.

To find the column, getSpanIndex walks back from the position while the previous wrapper has the same item type. The distance from the start of that run, modulo the column count, is the column. It uses getItemByPosition, so a null adapter or a null item simply ends the walk. The walk is linear in the length of the run, which is fine for the grid sizes a collection tab holds. Runs are split only by item type. Two shelf grids that follow each other directly with different getMaxColumn values would count as one run, and I do not expect that layout here. With col 2 and a title at position 0, position 1 is now column 0 and position 2 column 1. The current code gets these the other way round.

Nothing else moves. The big box and big goods branch still sets only mLargeMarginSize below. The title branch still sets the half gap above. onDrawOver is untouched. The constructor signature stays as it is, so the fragment still passes the context, the adapter and the divider drawable resource the same way. The header comment at the top of the class described the half offset as the gap between grid cells. That is no longer true, so it now says the full small offset is the gap and that shelf cells are placed by their column inside their own run.

A test should pin down several things, checked against a stub adapter with the dimension values above. It should check col 2 offsets at even and odd positions with and without a title in front. It should check all three columns of a col 3 grid, including that neighbouring offsets add up to the full gap. It should check the last column's right offset when total / n does not divide evenly. It should check that a column count of 0 gives single-column offsets instead of throwing.

@@ -2,7 +2,9 @@
  * Adds spacing around collection list items and draws a divider above title rows. It decides each
  * case from the wrapper's layout type, which it looks up in the adapter by position. The
  * constructor reads the sizes from dimension resources: a base horizontal margin, twice that below
- * big rows, and half the small offset for gaps between grid cells.
+ * big rows, and the small offset as the gap between neighbouring grid cells. Shelf goods cells are
+ * placed by their column inside their own run of shelf goods rows, so every column count gets the
+ * outer margin at both edges of the row and the same gap between cells.
  */
 package com.obvono.biz.show.collect.tab;
 
@@ -24,6 +26,7 @@
     private ZZAdapter<CollectTabWrapper> mAdapter;
     private int mMarginSize;
     private int mSmallMarginSizie;
+    private int mGridGapSize;
     private int mLargeMarginSize;
 
     public CollectTabItemDecoration(Context context, ZZAdapter<CollectTabWrapper> adapter, int resId) {
@@ -33,9 +36,10 @@
         mDivider = ContextCompat.getDrawable(context, resId);
         mMarginSize = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         mLargeMarginSize = mMarginSize * 2;
-        // Half the offset goes on each side of a cell, so two neighbouring cells together leave
-        // the full offset between them.
-        mSmallMarginSizie = context.getResources().getDimensionPixelSize(R.dimen.biz_show_box_small_offset) / 2;
+        // The full small offset is the gap between two neighbouring grid cells; half of it is
+        // used above and below grid cells and above title rows.
+        mGridGapSize = context.getResources().getDimensionPixelSize(R.dimen.biz_show_box_small_offset);
+        mSmallMarginSizie = mGridGapSize / 2;
     }
 
     /**
@@ -47,6 +51,23 @@
             item = mAdapter.getItem(position);
         }
         return item;
+    }
+
+    /**
+     * Returns the column of a grid cell, counted from the first cell of the unbroken run of items
+     * with the same type that contains it, so titles or big rows before the run do not shift the
+     * columns.
+     */
+    private int getSpanIndex(int position, int itemType, int spanCount) {
+        int sectionStart = position;
+        while (sectionStart > 0) {
+            CollectTabWrapper previous = getItemByPosition(sectionStart - 1);
+            if (previous == null || previous.getGridOption().getItemType() != itemType) {
+                break;
+            }
+            sectionStart--;
+        }
+        return (position - sectionStart) % spanCount;
     }
 
     @Override
@@ -75,6 +96,19 @@
         }
     }
 
+    /**
+     * Shares the outer margins and the gaps between cells evenly over all columns, so every cell
+     * loses the same width whatever the column count. The first column keeps the full margin on
+     * its left, the last column keeps it on its right, and two neighbouring cells leave exactly
+     * the full gap between them. Cumulative division keeps rounding from adding up along a row.
+     */
+    private void setGridOffsets(Rect outRect, int spanIndex, int spanCount) {
+        int total = mMarginSize * 2 + (spanCount - 1) * mGridGapSize;
+        int left = mMarginSize + spanIndex * mGridGapSize - spanIndex * total / spanCount;
+        int right = (spanIndex + 1) * total / spanCount - mMarginSize - spanIndex * mGridGapSize;
+        outRect.set(left, mSmallMarginSizie, right, mSmallMarginSizie);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         super.getItemOffsets(outRect, position, parent);
@@ -83,18 +117,13 @@
         if (wrapper != null) {
             int itemType = wrapper.getGridOption().getItemType();
 
-            int col = wrapper.option.getMaxColumn();
+            int col = Math.max(1, wrapper.option.getMaxColumn());
 
-            // With col 2, position 4 gives 4 % 2 == 0, so it takes the full margin on its left,
-            // and position 5 gives 1 == col - 1, so it takes the full margin on its right. With
-            // col above 2, middle positions match neither branch and get no offsets.
+            // Shelf goods cells take their column from their place in their own run of shelf
+            // goods items. With col 2 and a title at position 0, position 1 is column 0 and
+            // position 2 is column 1; with col 3 the middle column gets offsets as well.
             if (itemType == R.layout.biz_show_item_home_shelf_goods) {
-                // first and last column get the outer margin on their outer side
-                if (position % col == 0) {
-                    outRect.set(mMarginSize, mSmallMarginSizie, mSmallMarginSizie, mSmallMarginSizie);
-                } else if (position % col == col - 1) {
-                    outRect.set(mSmallMarginSizie, mSmallMarginSizie, mMarginSize, mSmallMarginSizie);
-                }
+                setGridOffsets(outRect, getSpanIndex(position, itemType, col), col);
             } else if (itemType == R.layout.biz_show_item_bigbox || itemType == R.layout.biz_show_item_biggoods) {
                 // Big box and big goods rows get no side spacing, only twice the base margin
                 // below.
